Restructure how this class produces its results. Today the code for kind 0 holds most of the method: choosing the kind, handling the error case, checking for nulls and assembling the simple type are all mixed together, and the kinds are bare numbers. It also fetches the attributes and creates a callback before the error case, which uses neither. Separate the assembly from the choice of kind, give the kinds names, and do that work only for non-erroneous projections. Results, null codes and kind values must stay the same.

The invoke method switches on the byte in type, and the cases are very uneven. Kind 1 is a single return of a TypeSourceHolder, and the default is a single return of an UnsubstitutedType. Kind 0 does everything else inline: it has a branch that returns an error type, then two null checks, then the turning of the constructor's parameters into arguments, then the long createSimpleTypeWithScope call. Someone who only wants to know which kind gives which result has to read past all of that.

The order inside kind 0 is also awkward. The attributes are read and a SubstitutionLambda is created at the very top, yet the error branch returns createErrorType with UNABLE_TO_SUBSTITUTE_TYPE and strArr, and uses neither local. Their only readers are the second null check and the final call, well below. That suggests the two belong with the assembly of the simple type, and the error branch should run without them.

So I move the assembly into a private method of its own and let kind 0 end by returning its result. I considered splitting the class into one supplier per kind, which the byte almost invites, but the constructor and both fields are public and other code may rely on them, so that would reach well beyond this class. Giving all three kinds a helper is also more than is needed, since the other two are already one line each. The error branch stays where it is, because it is short and decides whether the assembly happens at all.

The kinds get private byte constants with the values 0 and 1, so they remain valid case labels and callers that pass those numbers still get the same branch. The fallback stays a default label with no constant, because every other byte leads there and naming one value would suggest otherwise. The (byte)1 handed to SubstitutionLambda is that class's own selector, not one of these kinds, so I leave it as a literal to avoid implying a link.

Take type 0 with an erroneous projection whose text is "Foo". Under the present lines getAttributes is called, a lambda is built, and then the error type carrying "Foo" is returned. Under the new lines the same error type comes back, but getAttributes is not called and no lambda exists. Now take type 0 with a sound projection whose getConstructor returns null. Today that reaches reportNull(12) before the attributes are checked. In the new method the attributes are still read before the constructor and the constructor is still checked first, so it is code 12 again, and 13 only when the constructor is present and the attributes are null.

The one difference anybody could observe is that skipped getAttributes call for erroneous projections. It is probably a plain accessor, in which case nothing changes, but if some implementation computes attributes lazily or throws there, the error type now comes back without triggering that; this is worth checking. The lambda is also created later, after the null checks and the argument conversion. Its constructor probably only stores what it is given, so the delay should be harmless. It still receives this, which is why the helper is an instance method and not a static one.

I leave the read of DescriptorUtils.PLACEHOLDER alone, as well as the getClass call on BuiltInsHolder.Companion, since either may matter for class initialisation and neither is part of this task. A test should pin down the result for bytes 0, 1 and some other value such as 7, which must still give an UnsubstitutedType. It should also cover codes 12 and 13, including the case where both values are null and 12 wins, and confirm that an erroneous projection yields its error type without being asked for attributes.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class TypeSubstitutor implements Supplier2 {
+    // Kind that builds the simple type over the projection's constructor, or an error type.
+    private static final byte KIND_DEFAULT_TYPE = 0;
+    // Kind that wraps the projection's attributes. Any other value wraps the projection itself.
+    private static final byte KIND_ATTRIBUTES = 1;
+
     public final byte type;
     public final TypeProjection source;
 
@@ -23,9 +28,7 @@
         byte b = this.type;
         TypeProjection typeProjection = this.source;
         switch (b) {
-            case 0: {
-                DescriptorSourceType attributes = typeProjection.getAttributes();
-                SubstitutionLambda function1 = new SubstitutionLambda(this, (byte)1);
+            case KIND_DEFAULT_TYPE: {
                 PlaceholderType placeholder = DescriptorUtils.PLACEHOLDER;
                 // The error type carries the projection's text, so the message names the type that
                 // could not be substituted.
@@ -34,22 +37,9 @@
                     strArr[0] = typeProjection.toString();
                     return ErrorTypes.createErrorType(DescriptorTemplate.UNABLE_TO_SUBSTITUTE_TYPE, strArr);
                 }
-                DescriptorOwner classifierDescriptor = typeProjection.getConstructor();
-                // A null constructor or attributes is reported with code 12 or 13, and the call
-                // never returns normally.
-                if(classifierDescriptor == null) {
-                    DescriptorUtils.reportNull(12);
-                    throw null;
-                }
-                if(attributes == null) {
-                    DescriptorUtils.reportNull(13);
-                    throw null;
-                }
-                List list = DescriptorUtils.toProjections(classifierDescriptor.getParameters());
-                BuiltInsHolder.Companion.getClass();
-                return CommonUtils.createSimpleTypeWithScope(BuiltInsHolder.EMPTY, classifierDescriptor, list, false, attributes, function1);
+                return createDefaultType(typeProjection);
             }
-            case 1: {
+            case KIND_ATTRIBUTES: {
                 return new TypeSourceHolder(typeProjection.getAttributes());
             }
             default: {
@@ -57,4 +47,25 @@
             }
         }
     }
+
+    // Builds the simple type over the projection's constructor, with the constructor's own
+    // parameters as arguments. Only for projections that are not erroneous.
+    private Object createDefaultType(TypeProjection typeProjection) {
+        DescriptorSourceType attributes = typeProjection.getAttributes();
+        DescriptorOwner classifierDescriptor = typeProjection.getConstructor();
+        // A null constructor or attributes is reported with code 12 or 13, and the call
+        // never returns normally.
+        if(classifierDescriptor == null) {
+            DescriptorUtils.reportNull(12);
+            throw null;
+        }
+        if(attributes == null) {
+            DescriptorUtils.reportNull(13);
+            throw null;
+        }
+        List arguments = DescriptorUtils.toProjections(classifierDescriptor.getParameters());
+        SubstitutionLambda callback = new SubstitutionLambda(this, (byte)1);
+        BuiltInsHolder.Companion.getClass();
+        return CommonUtils.createSimpleTypeWithScope(BuiltInsHolder.EMPTY, classifierDescriptor, arguments, false, attributes, callback);
+    }
 }
